When the user confirms a choice on the filter screen, the caller receives an untyped bundle. To use it, the caller has to know three string keys and the type behind each one, and it has to cast the checked states itself. A misspelled key or a wrong cast only shows up at run time.

Give callers a way to listen for the confirmed choice and receive the filter name, the selected id and the checked states as typed values. Callers that already read the bundle by hand must keep getting exactly the same contents under the same key.

The check item's click handler builds the fragment result in place. It calls `setFragmentResult` with `from.toString()` as the request key and a `bundleOf` that holds "name", "id" and "ids". Those three strings, and the types behind them, are the whole contract between this screen and whoever opened it. They exist only as literals inside a click lambda, plus a comment that repeats them. The companion object offers `newInstance` for opening the screen, but nothing for receiving its answer.

That leaves each caller to restate the contract. It has to write the key strings again, know that "id" is a `Long`, and cast "ids" to a map of `Int` to `Boolean`. The compiler can check none of this. If a caller reads "id" with `getInt`, for example, it gets the default value of 0 instead of the chosen id, because the stored value is a `Long`. Both `EventsFragment` and `JobsFragment` open this screen through `newInstance`, so there are at least two places where this knowledge probably has to be repeated.

I want the receiving side to live next to the sending side. A small data class, `FilterResult`, carries `name`, `id` and `ids`, and it knows how to write itself to a bundle and read itself back. The click handler then builds a `FilterResult` and sends its `toBundle()`, so writing and reading use the same three constants. A key can no longer change on one side only. The companion gains `setResultListener`, which registers a listener for the caller's tag and hands over the typed object.

I considered making `FilterResult` parcelable and storing it under a single key, as `Filter` already travels in the arguments. That would be shorter, but it would change what is in the bundle, and any caller that reads "name", "id" or "ids" by hand would suddenly find nothing. Keeping the three flat entries costs a few more lines and leaves existing listeners working. For the same reason the constants hold exactly the strings used today.

The choice of fragment manager needs care. `setFragmentResult` publishes to the parent fragment manager of the filter screen, so a listener registered on any other manager never fires. I could take a `Fragment` and use its own parent manager, but that silently assumes the caller and the filter screen are siblings, which still has to be checked for each caller. Passing the `FragmentManager` and the `LifecycleOwner` explicitly avoids that assumption, and the doc comment says which manager is required. It also lets an activity listen, not only a fragment.

Suppose the filter is named "city", the user has selected id 7, and the checked states are empty. Today the caller gets a bundle with "name" set to "city", "id" set to 7 and "ids" set to an empty map, and has to take it apart. With the new code the bundle holds the same three entries, and a caller that uses `setResultListener` receives `FilterResult("city", 7, {})`. For a multiple-choice filter with states 0 to true and 2 to false, and an id of 0, the bundle is again the same as before. The typed object has `id` equal to 0 and `ids` equal to that map, including the false entry.

An id of 0 deserves a word. It is tempting to turn 0 into null in `FilterResult`, so that "nothing selected" is explicit. However, I cannot rule out that some list uses 0 as a real item id, and a conversion would then lose a genuine choice. I therefore pass the number through unchanged and state in the class comment what 0 stands for when the model selected nothing.

Reading back should fail loudly when the bundle is not one of ours. A missing name trips `checkNotNull`, and missing checked states fail the cast to the non-null `HashMap`. A missing id would read as 0, because `getLong` has that default, but the name check already catches a foreign bundle first. The cast to `HashMap<Int, Boolean>` is unchecked because of erasure, so it needs a suppression. It is safe here because `toBundle` only ever stores that type. Declaring the property as `HashMap` rather than `Map` also guarantees that `bundleOf` gets a value it can store as serializable.

Nothing changes for callers that do not adopt the new function. One thing to know when adopting it is that a fragment manager keeps one listener per request key, so `setResultListener` replaces a listener that the same caller registered by hand under that key. I put this in the doc comment. Moving the existing callers over is separate work, and the header comment only needs to mention the new way of receiving the result.

A test should pin two things. First, `toBundle()` must yield exactly the keys "name", "id" and "ids" with a `Long` under "id", since hand-written listeners depend on that. Second, `fromBundle(result.toBundle())` must equal the result, both with an empty map and with a mix of true and false entries. A further test could register through `setResultListener` with the tag "from", open the screen with the same tag, press the check item and expect one callback carrying the filter's name.

@@ -3,8 +3,8 @@
  * opened it. `newInstance` stores a caller tag and a `Filter` in the arguments. The view model is
  * built lazily from that `Filter` through the injected factory. Observers copy the selected id and
  * the checked-state map into fields. The toolbar's check item then publishes both as a fragment
- * result keyed by the caller tag. The binding exists only between `onViewCreated` and
- * `onDestroyView`.
+ * result keyed by the caller tag, and `setResultListener` hands that result to the caller in typed
+ * form. The binding exists only between `onViewCreated` and `onDestroyView`.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class FiltersFragment : Hilt_FiltersFragment(R.layout.fragment_filters) {
     companion object {
+        // Callers may read the result bundle by hand, so these strings must not change.
+        private const val RESULT_NAME = "name"
+        private const val RESULT_ID = "id"
+        private const val RESULT_IDS = "ids"
+
         fun newInstance(
             from: String,
             filter: Filter
@@ -47,6 +54,22 @@
                 "from" to from,
                 "filter" to filter
             )
+        }
+
+        /**
+         * Calls [listener] each time the user confirms a choice in a filter screen opened with the
+         * same [from]. [fragmentManager] must be the one that holds that screen, because the
+         * result is published there. An earlier listener for the same key is replaced.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            from: String,
+            listener: (FilterResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(from, owner) { _, bundle ->
+                listener(FilterResult.fromBundle(bundle))
+            }
         }
     }
 
@@ -154,16 +177,8 @@
                 R.color.osnova_theme_skins_ButtonPrimaryDefault
             )
         ) {
-            // The result goes to whoever listens on the caller tag, with keys "name", "id" and
-            // "ids".
-            setFragmentResult(
-                from.toString(),
-                bundleOf(
-                    "name" to filter.name,
-                    "id" to id,
-                    "ids" to ids
-                )
-            )
+            // The result goes to whoever listens on the caller tag, see `setResultListener`.
+            setFragmentResult(from.toString(), FilterResult(filter.name, id, ids).toBundle())
             navigateBack()
         }
 
@@ -211,4 +226,29 @@
         val selectedId: Long? = null,
         val checkedStates: List<Boolean>? = null
     ) : Parcelable
+
+    /**
+     * The choice the user confirmed. `id` is 0 when the model selected nothing, and `ids` is empty
+     * when it reported no checked states.
+     */
+    data class FilterResult(
+        val name: String,
+        val id: Long,
+        val ids: HashMap<Int, Boolean>
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            RESULT_NAME to name,
+            RESULT_ID to id,
+            RESULT_IDS to ids
+        )
+
+        companion object {
+            @Suppress("UNCHECKED_CAST")
+            fun fromBundle(bundle: Bundle) = FilterResult(
+                name = checkNotNull(bundle.getString(RESULT_NAME)),
+                id = bundle.getLong(RESULT_ID),
+                ids = bundle.getSerializable(RESULT_IDS) as HashMap<Int, Boolean>
+            )
+        }
+    }
 }
